The alarm button always sounds the klaxon whenever the alarm is on. A guard cannot silence it without also stopping the blinking icon or releasing the alarm. We need a way to mute and unmute the sound while the visual alarm keeps working, including during an active alarm.

Today `applyAlarm(true)` starts the blink timer and calls `startPlaying`. `startPlaying` loops `soundtrack` whenever the clip loaded, so sound and blinking are tied together. The only ways to stop the klaxon are `applyAlarm(false)` and `stop()`. Both also stop the timer, and `applyAlarm(false)` runs when the button is released or when `setAlarme(false)` is called. Nothing in the class lets a caller keep the visual warning while silencing the audio.

I want a sound flag owned by the button, defaulting to true so current behaviour is unchanged. A public setter and getter go with it, and `startPlaying` checks the flag next to the existing null check on `soundtrack`. Because every start of the klaxon goes through `startPlaying`, gating there also covers later `setAlarme(true)` calls and user clicks. I prefer this to checking the flag in `applyAlarm`, since that method deliberately pairs the timer and the sound. I also prefer it to having callers use `stopPlaying`, which is package-private and would be undone by the next activation.

The setter has to act on an alarm that is already running. Muting calls `stopPlaying` at once. Unmuting restarts the loop only when `timer.isRunning()`, which is the state `applyAlarm(true)` leaves behind. The setter returns early when the value does not change, so unmuting twice does not restart the clip from the beginning. `stopPlaying` is safe to call when nothing is playing, and the timer always exists once the constructor has finished. No other method needs to change: `stop()` and `finalize` still stop both the timer and the sound.

Example with the alarm active (timer running, clip looping): calling `setSoundEnabled(false)` stops the clip while the icon keeps alternating every 300 ms. A following `setAlarme(true)` keeps the blink but plays nothing, whereas today it would loop the klaxon. Calling `setSoundEnabled(true)` then starts the loop again. With the alarm off, unmuting plays nothing. A test should check that the default is true, that muting during an alarm leaves `timer.isRunning()` true, and that unmuting only plays while the timer runs.

@@ -25,6 +25,8 @@
 
 	Timer timer;
 	AudioClip soundtrack;
+	// quand false, l'alarme clignote sans jouer le klaxon
+	boolean soundEnabled = true;
 
 	/** Construct an AlarmButton. */
 	public AlarmButton() {
@@ -127,9 +129,28 @@
 		}
 	}
 
+	/**
+	 * active ou coupe le klaxon sans toucher au clignotement
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopPlaying();
+		} else if (timer.isRunning()) {
+			startPlaying();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	// lance la musique de fond
 	void startPlaying() {
-		if (soundtrack != null) {
+		if (soundEnabled && soundtrack != null) {
 			soundtrack.loop();
 		}
 	}
